The e-bike detail rows leave out any field that has no value. If a bike has never been synced, or has no model, model year, activation date or alias, the row simply disappears, and a user cannot tell whether the information is missing or the screen never offers it. The row builder already has a translated placeholder for empty values, yet these fields never use it. A screen should be able to ask for those rows to appear with the placeholder. Screens that do not ask must keep exactly the rows, texts and order they have today.

The last sync, model name, model year, activation date and alias all follow one pattern today. The nullable property goes through `?.let`, and `addDefaultDataItemRow` is called only inside that lambda. When the property is null the lambda never runs, so neither a label nor a value reaches `parentView`. The comment in `showLastSync` says this openly: no row is added when `diagnosedAt` is null.

That is a sensible default for a compact summary, but it is the only behaviour a screen can get. The code that builds a row already covers the other one: it sets `valueText` to `itemValue`, or to a translated placeholder when `itemValue` is null. The five optional fields enter the row path only when their source property is non-null, so a missing property never reaches that fallback. What is missing is a way for the caller to let a null through.

I want that choice to be a constructor property, `showMissingValues`, with a default of `false`. One screen normally wants one policy for all its rows, and `showModel` alone produces three of them. A parameter on each show method would make a screen repeat the same argument in every call, and forgetting it once would give a mixed list. Nothing here suggests that a screen needs the placeholder for one field and silence for another.

The new property goes last in the constructor, after `parentView`, so existing positional calls keep their meaning. The status description screen builds the view with a context, an object instance and a parent, and then calls `showLastSync(locale)`, `showModel(locale)` and `showVin()`. None of those calls has to change, and with the default in force that screen gets the rows it gets now. I assume all callers are Kotlin; a Java caller would not see the default argument and would have to pass the fourth value.

The decision to skip or add belongs in one private helper instead of five copies of the same condition. `addOptionalDataItemRow` takes the label id, the nullable source property and a function that turns a non-null source into text. It returns early when the source is null and `showMissingValues` is false. Otherwise it translates the label and calls `addDefaultDataItemRow`, with null as the value when the source is null.

A simpler helper could take the finished text as a `String?` and test that for null. I avoid it because it would merge two different situations: a property that is absent, and a property that is present but whose formatting yields null. Today only the first one suppresses the row. `Formats.formatDateToShortFormat` probably never returns null, but testing the source keeps the present rule without depending on that. It also means the formatter still runs only for a date that exists.

Passing the label as an id instead of a translated string has a similar reason. At present `getTranslation` for the label is evaluated inside the `let`, so a skipped row costs no lookup. If each show method translated its label before calling the helper, every skipped field would trigger a lookup whose result is thrown away. With the id, translation happens after the early return, and for rows that are added the label is still resolved before the value is formatted.

Take an instance whose `diagnosedAt` is null. Under the present lines `showLastSync` adds nothing, and under the new lines with the default it also adds nothing. With `showMissingValues = true` it adds one row whose label is the translation of `ebike_information_textview_last_sync_text`, and its null value should become the placeholder. That last step relies on `addDefaultDataItemRow` handing the value on to the row builder unchanged, which is probably all it does but deserves a quick check.

The model section has a case that needs more care, because the name and the year both hang off `objectModel`. Suppose `objectModel` is null and `activationDate` is set. Today `showModel` adds one row, the activation date. With `showMissingValues = true` it adds three in the order name, year, activation date, where the first two have no value and the third shows the formatted date. If instead `modelYear` is 2021, the year row reads "2021" in either mode, since the conversion is still `toString()`.

Only null counts as missing. An alias that is an empty string is non-null, so it produces a row with an empty value today and continues to do so in both modes. Treating blank text as missing would change what existing screens display, and that is a separate decision. The object tree is not a label and value row, so the option has no bearing on it, and I say so in the comment on the property. The VIN is not among the optional fields I am changing either.

Some comments have to move with the behaviour. The file header says one `MaterialListItem` is appended per present value, which is no longer the whole story once a caller opts in, so it needs a sentence about absent values. The comments in `showLastSync` and `showModel` describe skipping on null as unconditional, and both have to mention the option. The remark about a null `objectModel` affecting both name and year is still useful, so I keep it in adjusted form.

A test should fix the default first: with an instance whose five optional properties are all null, `showLastSync`, `showModel` and `showAliasBike` leave the parent without children. The same instance with `showMissingValues = true` should give five children in call order, each with its own label and the placeholder as `valueText`. A third case with everything filled in should give identical labels and values in both modes. The mixed case with a null `objectModel` and a real activation date is worth adding too, because it shows that a missing value does not disturb the row after it.

@@ -2,7 +2,8 @@
  * Fills a caller-supplied ViewGroup with label and value rows describing one object instance: last
  * sync, model, year, activation date, VIN and alias. Each show method reads fields from
  * objectInstance and appends one MaterialListItem per present value to the end of parentView, so
- * the order of calls sets the order of the rows. Labels come from getTranslation, and dates go
+ * the order of calls sets the order of the rows. With showMissingValues set, an absent value gets
+ * a row too, filled with the placeholder text. Labels come from getTranslation, and dates go
  * through Formats with the given locale. showObjectsTree hands the object tree to
  * EbikeDeviceDetailMaterialView, which draws into the same parent.
  */
@@ -22,53 +23,37 @@
 class EbikeDetailMaterialView(
     val context: Context,
     val objectInstance: ObjectInstance,
-    val parentView: ViewGroup
+    val parentView: ViewGroup,
+    // When true, a field without a value keeps its row and shows the placeholder text instead of
+    // being left out. The object tree is not affected.
+    val showMissingValues: Boolean = false
 ) {
 
     fun showLastSync(
         userLocale: Locale = Locale.getDefault()
     ) {
-        // Adds no row when diagnosedAt is null.
-        objectInstance.diagnosedAt?.let { lastSync ->
-            addDefaultDataItemRow(
-                getTranslation(
-                    context,
-                    R.id.ebike_information_textview_last_sync_text
-                ), Formats.formatDateToShortFormat(lastSync, userLocale)
-            )
-        }
+        // Adds no row when diagnosedAt is null, unless showMissingValues is set.
+        addOptionalDataItemRow(
+            R.id.ebike_information_textview_last_sync_text, objectInstance.diagnosedAt
+        ) { Formats.formatDateToShortFormat(it, userLocale) }
     }
 
     fun showModel(
         userLocale: Locale = Locale.getDefault()
     ) {
-        // Adds up to three rows, each skipped when its own value is null; a null objectModel skips
-        // both the model name and year rows.
+        // Adds up to three rows. Each is skipped when its own value is null, or shows the
+        // placeholder when showMissingValues is set; a null objectModel leaves both the model name
+        // and year rows without a value.
         objectInstance.let { objectItem ->
-            objectItem.objectModel?.modelName?.let { model ->
-                addDefaultDataItemRow(
-                    getTranslation(
-                        context,
-                        R.id.ebike_information_textview_model_text
-                    ), model
-                )
-            }
-            objectItem.objectModel?.modelYear?.let { year ->
-                addDefaultDataItemRow(
-                    getTranslation(
-                        context,
-                        R.id.ebike_information_textview_year_text
-                    ), year.toString()
-                )
-            }
-            objectItem.activationDate?.let { activationDate ->
-                addDefaultDataItemRow(
-                    getTranslation(
-                        context,
-                        R.id.ebike_information_textview_activation_date_text
-                    ), Formats.formatDateToShortFormat(activationDate, userLocale)
-                )
-            }
+            addOptionalDataItemRow(
+                R.id.ebike_information_textview_model_text, objectItem.objectModel?.modelName
+            ) { it }
+            addOptionalDataItemRow(
+                R.id.ebike_information_textview_year_text, objectItem.objectModel?.modelYear
+            ) { it.toString() }
+            addOptionalDataItemRow(
+                R.id.ebike_information_textview_activation_date_text, objectItem.activationDate
+            ) { Formats.formatDateToShortFormat(it, userLocale) }
         }
     }
 
@@ -92,14 +77,9 @@
     }
 
     fun showAliasBike() {
-        objectInstance.alias?.let {
-            addDefaultDataItemRow(
-                getTranslation(
-                    context,
-                    R.id.ebike_information_textview_alias_text
-                ), it
-            )
-        }
+        addOptionalDataItemRow(
+            R.id.ebike_information_textview_alias_text, objectInstance.alias
+        ) { it }
     }
 
     fun showObjectsTree(
@@ -145,4 +125,15 @@
             it.valueText = itemValue ?: getTranslation(it.context, R.id.ebike_information_textview_no_value_placeholder_text)
         }
     }
+
+    private fun <T : Any> addOptionalDataItemRow(
+        labelId: Int,
+        source: T?,
+        toText: (T) -> String?
+    ) {
+        // Only a null source counts as missing; the label is translated only for a row that is
+        // really added.
+        if (source == null && !showMissingValues) return
+        addDefaultDataItemRow(getTranslation(context, labelId), source?.let(toText))
+    }
 }
